The presenter factory builds a PropertyListPresenter in two places, get() and newPresenter(), each with its own copy of the ten-argument constructor call. The two Integer relays are told apart only by their position, so fixing the order in one copy and not the other would quietly hand presenters swapped relays, depending on which entry point was used. Both entry points should always build the presenter the same way.

Right now get() and newPresenter() each write out the full construction themselves. Each calls MembersInjectors.injectMembers with presenterMembersInjector and a new PropertyListPresenter built from ten provider values. The two bodies are identical today, and the doc comment on newPresenter() says it builds a presenter "exactly as get() does". Nothing in the code enforces that, though. It holds only as long as someone edits both copies together.

That matters most for integerSubjectProvider and secondIntegerSubjectProvider. Both are Provider<BehaviorRelay<Integer>>, so the compiler cannot tell them apart. Suppose a maintainer finds the order wrong and fixes it in get() alone, which is the method Dagger calls. Then newPresenter() keeps passing the old order. The first relay in get() would carry what newPresenter() puts in the second. Presenters built through the two paths would read their Integer state from each other's relay, and no compile error or assert would report it. The same goes for any other parameter added, removed or reordered in one copy only.

The fix I want is a single construction path. get() keeps the real body, because it is the Factory contract and Dagger calls it. newPresenter() just returns get(). I considered the other direction, get() delegating to newPresenter(), or a shared private helper. Either would also work. But keeping the body in get() leaves the method Dagger depends on as it is and makes newPresenter() the thin alias. A private helper would add a third name for the same thing and give no extra safety. The class is final, so no subclass can override get() and change what newPresenter() returns through the delegation.

Callers see no change in behaviour. With ten working providers, a call to newPresenter() today takes one value from each provider in declaration order, builds a presenter and runs the members injector on it. After the change, the same call goes through get() and does exactly that: each provider is still asked once per call, in the same order. Nothing is cached, so two calls still produce two distinct presenters. Say a later change swaps the two Integer relays in get(). Today, newPresenter() would keep the unswapped order. Afterwards, both entry points pick up the swap together. The public signatures of get(), newPresenter() and create stay the same, and the only create call shown, in DaggerAppComponent, goes to the PresenterFactory in settings.payment, not to this one.

Two comments need updating so they stay true. The doc comment on newPresenter() should say it delegates to get(). The comment above the construction in get() should note that this is now the only place the constructor argument order is written. A test should pin this down. It can build the factory with counting fakes, one distinct relay per Integer provider. It should then check that newPresenter() and get() each ask every provider exactly once and hand the presenter the same relay in the same slot.

@@ -96,7 +96,8 @@
   @Override
   public PropertyListPresenter get() {
     // MembersInjectors.injectMembers injects the fresh presenter and returns it. The argument
-    // order must match the presenter constructor's parameter list.
+    // order must match the presenter constructor's parameter list. This is the only place the
+    // presenter is constructed; newPresenter() delegates here so the order is written once.
     return MembersInjectors.injectMembers(
         presenterMembersInjector,
         new PropertyListPresenter(
@@ -142,21 +143,9 @@
   }
 
   /**
-   * Builds a presenter exactly as get() does, taking fresh provider values on each call.
+   * Builds a presenter by delegating to get(), taking fresh provider values on each call.
    */
   public PropertyListPresenter newPresenter() {
-    return MembersInjectors.injectMembers(
-        presenterMembersInjector,
-        new PropertyListPresenter(
-            propertyRepositoryProvider.get(),
-            locationProvider.get(),
-            latLngProvider.get(),
-            propertiesMapProvider.get(),
-            managerProvider.get(),
-            apiProvider.get(),
-            cacheProvider.get(),
-            integerSubjectProvider.get(),
-            secondIntegerSubjectProvider.get(),
-            dateSubjectProvider.get()));
+    return get();
   }
 }
